The Java-side event loop thread can be started but never stopped or reached from outside. Once `run()` enters `Looper.loop()` it blocks for the life of the thread. No other thread can get hold of its Looper to bind further handlers, and nothing can end the loop when the app shuts down. The thread and its handlers stay alive, and a stop asked for early has no effect.

Other threads should be able to wait for the loop's Looper safely. They should also be able to stop the loop cleanly, even before it has started.

The thread's `run()` prepares a Looper and stores it in the private `looper` field. It builds seven handlers on that Looper and installs them under ids 1, 2, 3, 4, 6, 9 and 10. It posts the start-system and first heart-beat messages, then calls `Looper.loop()`. That last call never returns, because nothing ever quits the Looper. The field is written once and never exposed, so the thread has a Looper that only it knows about. The program creates the single instance through `new XISMainThread()` in the object manager, and the main activity fetches it from there. The activity holds the thread but can do nothing with it beyond what `Thread` offers.

There are two gaps. The first is access. Another thread that wants to build a handler on this loop has no way to get the Looper. Even with a getter, it would race `run()`: until `Looper.prepare()` and `myLooper()` have run, the field is still null. The second is shutdown. Interrupting the thread does not end `Looper.loop()`, so nothing can stop it.

I am following the pattern the platform itself uses for looper threads. Writing the field happens inside a block synchronized on the thread object, followed by `notifyAll()`. A new getter returns null at once if the thread is not alive. Otherwise it waits on the same monitor while the thread is alive and the field is still null, then hands back the Looper. Checking `isAlive()` inside the wait loop means a caller cannot hang if `run()` dies before the Looper exists. An interrupted wait just keeps waiting, because the Looper is seconds away at most. I considered a `CountDownLatch` instead. The field and the thread object's own monitor are already here, and a plain wait/notify keeps the file free of new imports.

For stopping, a new `quit()` takes the same lock, records that a stop was requested, and calls `looper.quit()` if the Looper exists. `Looper.quit()` drops pending messages and makes the running `loop()` return, so `run()` finishes and the thread ends. The recorded flag covers the early case, where `quit()` comes before `run()` has prepared anything. Inside the same synchronized block that publishes the Looper, `run()` checks the flag and returns at once. It then installs no handlers and sends no start-system or heart-beat message. Without that check, an early stop would be lost and the loop would run forever. There is also a narrower window: `quit()` can land after the Looper is published but before `loop()` is entered. That case is harmless. The Looper is already quitting, so the later sends are refused and `loop()` returns at once. I leave the install calls and message sends as they are.

Two comments have to change to stay true. The header says the thread only ever ends up in `Looper.loop()`. The comment above `Looper.loop()` says it blocks for the life of the thread. The comment that explains `prepare()` is still correct. I extend the header to describe the getter and the stop. I reword the loop comment to say it blocks until the loop is stopped.

Some examples. Today, if a caller does nothing, the thread loops forever, and there is no call that changes that. With the new lines, calling the getter before the thread is started returns null, because `isAlive()` is false. Calling it right after `start()` blocks briefly and returns the same Looper the seven handlers were built on. Calling `quit()` while messages 1 and 9 are still queued drops them, `loop()` returns, and the thread then reports `isAlive()` as false. Calling `quit()` before `start()` makes the later `run()` prepare a Looper, find the flag set, and return without installing anything.

A test should pin down four cases. The getter returns null for an unstarted thread. After start, it returns a non-null Looper whose thread is this one. `quit()` leads to the thread terminating within a short join. A `quit()` issued before start also leads to a thread that terminates rather than looping. The test should also check that a second `quit()` is harmless, since `Looper.quit()` on an already quitting Looper does nothing.

@@ -3,7 +3,9 @@
  * per event kind on it, and registers each on the app queue manager under the ids listed below. It
  * then posts a start-system message and a first heart-beat message, and only after that enters
  * Looper.loop(). Both messages wait in the queue until the loop starts dispatching them, and the
- * install calls come first so each posted id already has a handler.
+ * install calls come first so each posted id already has a handler. Other threads can wait for
+ * the prepared Looper, and can stop the loop; a stop asked for before the Looper exists makes run()
+ * return without installing handlers or posting anything.
  */
 package com.lorrelio.android.core;
 
@@ -25,12 +27,20 @@
  */
 public class XISMainThread extends Thread{
 	private Looper looper = null;
+	private boolean quitRequested = false;
 	
 	public void run() {
 		// prepare() must run before myLooper() and before any handler is built here; without it
 		// myLooper() returns null on this thread.
 		Looper.prepare();
-		looper = Looper.myLooper();
+		synchronized (this) {
+			looper = Looper.myLooper();
+			notifyAll();
+			if (quitRequested) {
+				// a stop was asked for before the loop existed; set nothing up and let the thread end
+				return;
+			}
+		}
 		XISQueueManager queueManager = XISObjManager.getXISAppQueueManager();
 		
 		XISStartSystemHandler startSystemHandler = new XISStartSystemHandler(looper);
@@ -56,8 +66,41 @@
 		queueManager.sendMessage(1, params, 0L, false);
 		queueManager.sendMessage(9, null, 0L, false);
 		
-		// Blocks for the life of the thread, handing queued messages to the handlers bound to this
+		// Blocks until quit() stops the Looper, handing queued messages to the handlers bound to this
 		// Looper.
 		Looper.loop();
 	}
+	
+	/**
+	 * Returns the Looper of this thread, waiting until run() has prepared it.
+	 * Returns null if the thread is not running.
+	 */
+	public Looper getLooper() {
+		if (!isAlive()) {
+			return null;
+		}
+		synchronized (this) {
+			while (isAlive() && looper == null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// keep waiting, the looper is about to be prepared
+				}
+			}
+			return looper;
+		}
+	}
+	
+	/**
+	 * Stops the event loop. Messages still queued are dropped and run() returns.
+	 * May be called before the loop has started; the thread then ends without setting up handlers.
+	 */
+	public void quit() {
+		synchronized (this) {
+			quitRequested = true;
+			if (looper != null) {
+				looper.quit();
+			}
+		}
+	}
 }
